The CPU/VM options form lets users change repeat, array size and random range. Once changed, the only way back to the shipped defaults is to remember and retype each number. The form should offer a one-step way to refill all three fields with the defaults.

Today every command on the options form goes through the Form branch of commandAction. OK parses the three TextFields into repeat, length and range, and then tests() is called. Back skips the parsing but also ends in tests(). So the form only knows "save and leave" and "discard and leave". The starting values live only in the field initialisers from Constants.DEFAULT_CPUVM_REPEAT, DEFAULT_ARRAY_LENGTH and DEFAULT_RANDOM_RANGE. Once a user saves other values, nothing in the UI gets those back.

I want a third command on the form, "Defaults", that refills the text fields and leaves the user on the form. I considered having it write the defaults straight into the fields of the object and jump to tests(). But that would store values without the OK that the form otherwise requires, and Back could no longer act as "cancel". So Defaults only calls setString on the fields, and OK still decides. The check can use the command type instead of a new field. Only the options form reaches the Form branch, and the only SCREEN command it carries is the new one, so testing for Command.SCREEN is enough. I create the command in options() where the others are added. The handler returns early so tests() is not called, and the form stays current.

The fields are addressed by position 0, 1, 2. That matches the append order in options() and the order the OK branch already reads them in, and I note that in a comment. The `form` local in the new block is scoped apart from the one in the OK block, so there is no clash. I also amend the comment above the Form check, which now has a third case.

Example: a user has saved repeat 500 and array size 10 and opens Options. The fields show 500 and 10. Today, getting back the defaults means typing each constant by hand. With the change, Defaults fills in the three Constants values and the form stays up. OK then stores them, so the list shows the default counts. Back leaves 500 and 10 in place. A test should pin down that Defaults changes none of repeat, length or range until OK is pressed.

@@ -99,10 +99,29 @@
         List l;
         String choice;
 
-        // The Form check comes first, so both OK and Back on the options form end in tests(). Only
-        // OK stores the edits; Back leaves the old values in place.
+        // The Form check comes first, so OK and Back on the options form end in tests(). Only
+        // OK stores the edits; Back leaves the old values in place. Defaults stays on the form.
         if (d instanceof Form)
         {
+            // Defaults only refills the fields, in the same order as options() appends them.
+            // Nothing is stored until OK is pressed, so Back still keeps the old values.
+            if (c.getCommandType() == Command.SCREEN)
+            {
+                Form form = 
+                    (Form)d;
+
+                ((TextField)form.get(0)).setString(
+                    Integer.toString(Constants.DEFAULT_CPUVM_REPEAT));
+
+                ((TextField)form.get(1)).setString(
+                    Integer.toString(Constants.DEFAULT_ARRAY_LENGTH));
+
+                ((TextField)form.get(2)).setString(
+                    Integer.toString(Constants.DEFAULT_RANDOM_RANGE));
+
+                return;
+            }
+
             if (c.getCommandType() == Command.OK)
             {            
                 Form form = 
@@ -236,6 +255,10 @@
 
         options.addCommand(
             backCommand);
+
+        options.addCommand(
+            new Command(
+                "Defaults", Command.SCREEN, 2));
 
         options.setCommandListener(
             this);
